Each search result shows at most three of a post's photos, and a screen using this adapter cannot change that. Let a screen choose how many photos a post row may show, including none at all for compact, text-only results. Screens that choose nothing must keep today's three. This lets result lists be made denser or richer without a second adapter.

When a post has a picture string, the binding code splits it on commas and, if there are more than three parts, copies the first three by hand into a new array of fixed size. The number three is therefore written into the comparison, the array size and three separate assignments. A screen that wants a shorter row, or one with more photos, has no way to say so, although the adapter already has a setter for another layout choice, setStartTagIndex.

I follow that precedent: a field that starts at 3 and a setter beside the existing one. Another constructor parameter would be the obvious alternative, but SearchActivity already passes the click listeners through the long constructor and then calls setStartTagIndex(1), so a further setter fits how the adapter is configured and leaves that call as it is. SearchActivity does not choose a limit, so it keeps three photos. Like its neighbour, the new setter affects only rows built afterwards and does not refresh the list, and its comment should say so.

For the trimming, System.arraycopy replaces the three assignments, since the length is no longer fixed, and it needs no import. Take pictures of "a,b,c,d,e". Today the row keeps a, b, c. With the default it still keeps a, b, c; with a limit of 2 it keeps a, b; with 4 it keeps a, b, c, d. A post with "a,b" under the default is not trimmed at all, before or after. Because the kept photos are always the leading ones in their original order, the index of a photo still matches its place in the post's picture string.

Zero needs its own branch. Trimming to an empty array would leave an empty grid in the row, which may still take up space, so I set the grid to GONE instead and skip the picture handling. That branch comes before the null check, so a post without pictures is treated the same way and all rows in a text-only list look alike. A negative limit has no sensible meaning and would fail when the array is created, so the setter raises it to zero. With any positive limit, a post whose pictures are null still leaves the grid as inflated.

A test should pin down that an untouched adapter hands on three of five photos, that limits of 2 and 4 give the first two and first four, that a limit above the number of photos keeps them all, and that both 0 and -1 hide the grid even when the post has pictures. One thing still has to be checked on a device before a screen asks for more than three: the row layout and the photo grid's own adapter were probably designed with three in mind, so a fourth photo may wrap or be cut off. That does not affect the default.

@@ -54,6 +54,11 @@
      * matches no row, so every row gets the post layout.
      */
     private int startTagIndex;
+    /**
+     * Most photos a post row shows, taken from the start of its picture list; 0 hides the photo
+     * grid.
+     */
+    private int maxPhotoCount = 3;
 
     public SearchForumAdapter(Context context, List<Tab1SubItem0Fragment.ForumBean.Msg> data) {
         this.mContext = context;
@@ -76,6 +81,14 @@
      */
     public void setStartTagIndex(int startTagIndex) {
         this.startTagIndex = startTagIndex;
+    }
+
+    /**
+     * Sets how many photos a post row may show; 0 hides the photo grid and negative values count
+     * as 0. As with setStartTagIndex, only rows built after this call see the new value.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
     }
 
     @Override
@@ -281,15 +294,16 @@
                 } else {
                     mViewHolder.textLocation.setText(distance + "m");
                 }
-                if (mMsg.pictures != null) {
-                    // Pictures are comma-separated and only the first three are kept, so "a,b,c,d"
-                    // becomes a, b, c. With null pictures the grid is left as inflated.
+                if (maxPhotoCount == 0) {
+                    mViewHolder.gridView.setVisibility(View.GONE);
+                } else if (mMsg.pictures != null) {
+                    // Pictures are comma-separated and only the first maxPhotoCount are kept, so
+                    // with the default of 3 "a,b,c,d" becomes a, b, c. With null pictures the grid
+                    // is left as inflated.
                     String[] picPath = mMsg.pictures.split(",");
-                    if (picPath.length > 3) {
-                        String[] tempPath = new String[3];
-                        tempPath[0] = picPath[0];
-                        tempPath[1] = picPath[1];
-                        tempPath[2] = picPath[2];
+                    if (picPath.length > maxPhotoCount) {
+                        String[] tempPath = new String[maxPhotoCount];
+                        System.arraycopy(picPath, 0, tempPath, 0, maxPhotoCount);
                         picPath = tempPath;
                     }
                     // The grid carries the post index so the item-click listener can map a photo
